The Moat viewability tests only ever play the tracked video with the mute button pressed, so nothing checks what the measurement side is told when a viewer leaves the sound on. A volume report that leaks into an unmuted run, or a missing event there, would go unnoticed. The web side has a similar gap: it checks that a plain web ad after a tracked one stays untracked, but not that a tracked interstitial is still measured after a plain one. Both runs should be covered, with the muted case still checked exactly as today.

The video test `moatVideoIsTrackedFromStartToStopWithItsEventsAndMute` caches and shows the "moat" screen and taps the view tagged `tellalin_tag_mute_button` straight away. It then lets the video run for `VIDEO_MS + 200` and compares the `MeasurementStandIn` log against a literal list. That list has "player volume 0.0" between "video event AD_EVT_PLAYING at 0" and the first-quartile event, and it ends with "video tracking stopped after 6 events". Every tracked video in this file is muted. The only other video test uses the "plain" screen, which is not tracked at all, so the log is empty and volume never comes up.

That leaves the ordinary case untested: a Moat campaign whose viewer never touches the mute button. The expected list already tells me how the stand-in counts things. START, PLAYING, the three quartiles and COMPLETE make six, and "stopped after 6 events" agrees with that, so the volume line is not an event. An unmuted run should therefore give the same lines without "player volume 0.0", still ending with six events. That is probably how the tracker behaves, with volume reported only when it changes, and the new test pins it down. If the SDK ever began reporting a starting volume, or dropped an event when nothing is muted, the test would catch it.

I do not want a second copy of the ten-line literal for the unmuted run. If two lists differ by one line, a later change to the quartile text has to be made twice, and it is easy to miss that they differ on purpose. Instead I build the expected log in one private helper, `expectedMoatVideoLog(boolean muted)`. It starts with the four opening lines, adds "player volume 0.0" only when muted, then appends the quartiles, completion and the stop line. With muted set to true it gives exactly the list the first test checks today, in the same order and with the same values. With `VIDEO_MS` at 2000 those are "at 500", "at 1000", "at 1500" and "at 2000". With muted false it gives nine lines, the same minus the volume line. No check gets weaker, because the muted test still compares the whole log for equality.

Muting also moves into the shared setup. `cacheAndShowVideo` today takes only the screen name and returns the activity controller, and the muted test reaches into the decor view itself. I add a `muted` flag to it. After `host.showVideoAd` it clicks the mute button when the flag is set, using the same `findViewWithTag(...).performClick()` call the test makes now, then returns the controller. The muted test then no longer needs its `ad` variable. The plain-video test passes false, which matches what it does today: it never taps mute. I thought about keeping the one-argument overload and adding a second method, but the helper is private and has three callers, so one signature with an explicit flag is clearer. Every call site then says how the video was played. The helper's comment has to say what the flag does, so I update it.

The click timing stays as it is. Today the tap comes right after `showVideoAd` returns, before any idling, and that is still where it happens. So the volume line should still land right after "AD_EVT_PLAYING at 0" and before the first quartile.

The new unmuted test plays the "moat" screen with muted false, idles for `VIDEO_MS + 200`, waits for "onAdClosed: moat" and compares the log with `expectedMoatVideoLog(false)`. I leave out the `adIds` reflection check there. The level1 and slicer1 values come from the campaign, not from the mute state, and the muted test already covers them.

For the web side, `moatInterstitialWebViewIsTrackedUntilClosedAndAPlainOneAfterItIsNot` runs one order only: tracked interstitial, closed through "mraid://close", then a "plainweb" ad whose display must leave the log at three lines. The reverse order is the more likely place for a state bug. If showing an untracked web ad leaves the tracker in a state where a later Moat ad is skipped, or reuses the wrong web view, today's tests would not notice.

So I add a test that starts the SDK with the same "/viewability/init.json". It caches and shows "plainweb", finds its `WebView` with `TestHost.findView`, and checks that the log is still empty. It then closes the plain ad through its web view client with "mraid://close", waits for "onAdClosed: plainweb", and checks again that nothing was logged. Closing the plain ad first mirrors what the existing test does with the interstitial, so two ad activities never overlap.

Then it caches and shows "interstitial". After idling, the log should be exactly "started for com.tellalin.example" followed by "web ad tracking started", the same two lines the existing test expects when the interstitial is the first ad.

That exact two-line expectation is deliberate. The plain-video test shows the stand-in logs nothing at all, not even "started for ...", while only untracked ads have been shown. So the start line should still appear once and first, even though an ad was already shown in this run. If it were missing or doubled, that would mean the untracked ad had touched Moat, and the assertion should fail.

The empty-log checks use `assertTrue(measurementLog().toString(), measurementLog().isEmpty())`, the same form as the plain-video test, so a failure prints what was logged. Nothing new needs importing: `ArrayList`, `Arrays`, `List`, `WebView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

The existing assertions all stay. The muted test's expected values are unchanged, just built in one place. The interstitial-then-plain test is untouched. The plain-video test keeps its completion and empty-log checks. What the new tests pin down is an unmuted Moat video logging nine lines with six events and no volume report, and a tracked interstitial being fully tracked after a plain web ad has been shown and closed.

@@ -38,30 +38,28 @@
 
     @Test
     public void moatVideoIsTrackedFromStartToStopWithItsEventsAndMute() throws Exception {
-        ActivityController<TellalinAdActivity> ad = cacheAndShowVideo("moat");
-        ad.get().getWindow().getDecorView().findViewWithTag("tellalin_tag_mute_button").performClick();
+        cacheAndShowVideo("moat", true);
         TestHost.idleFor(VIDEO_MS + 200);
         host.waitFor("onAdClosed: moat");
 
         Map<?, ?> adIds = (Map<?, ?>) field(field(MoatManager.getInstance().getMoatTracker(), "videoTracker"), "adIds");
         assertEquals("advertiser-1", adIds.get("level1"));
         assertEquals("example-app", adIds.get("slicer1"));
-        assertEquals(Arrays.asList(
-                "started for com.tellalin.example",
-                "video tracking started for partner partner-7, duration " + VIDEO_MS,
-                "video event AD_EVT_START at 0",
-                "video event AD_EVT_PLAYING at 0",
-                "player volume 0.0",
-                "video event AD_EVT_FIRST_QUARTILE at " + VIDEO_MS / 4,
-                "video event AD_EVT_MID_POINT at " + VIDEO_MS / 2,
-                "video event AD_EVT_THIRD_QUARTILE at " + VIDEO_MS * 3 / 4,
-                "video event AD_EVT_COMPLETE at " + VIDEO_MS,
-                "video tracking stopped after 6 events"), measurementLog());
+        assertEquals(expectedMoatVideoLog(true), measurementLog());
+    }
+
+    @Test
+    public void moatVideoLeftAudibleIsTrackedWithoutAVolumeReport() throws Exception {
+        cacheAndShowVideo("moat", false);
+        TestHost.idleFor(VIDEO_MS + 200);
+        host.waitFor("onAdClosed: moat");
+
+        assertEquals(expectedMoatVideoLog(false), measurementLog());
     }
 
     @Test
     public void videoWithoutMoatDataPlaysUntracked() throws Exception {
-        cacheAndShowVideo("plain");
+        cacheAndShowVideo("plain", false);
         TestHost.idleFor(VIDEO_MS + 200);
         host.waitFor("onAdClosed: plain");
         assertTrue(host.getReports().contains("onAdCompleted: plain"));
@@ -89,14 +87,62 @@
         assertEquals(3, measurementLog().size());
     }
 
+    @Test
+    public void moatInterstitialIsTrackedAfterAPlainWebViewWasShownAndClosed() throws Exception {
+        host.startSdkAndWait("/viewability/init.json");
+        AdConfig plain = TestHost.placement("plainweb", false);
+        host.cacheAd(plain);
+        ActivityController<TellalinAdActivity> plainAd = host.showAd(plain);
+        TestHost.idle();
+        WebView plainView = TestHost.findView(plainAd.get().getWindow().getDecorView(), WebView.class);
+        assertTrue(measurementLog().toString(), measurementLog().isEmpty());
+
+        shadowOf(plainView).getWebViewClient().shouldOverrideUrlLoading(plainView, "mraid://close");
+        host.waitFor("onAdClosed: plainweb");
+        assertTrue(measurementLog().toString(), measurementLog().isEmpty());
+
+        AdConfig config = TestHost.placement("interstitial", false);
+        host.cacheAd(config);
+        host.showAd(config);
+        TestHost.idle();
+        assertEquals(Arrays.asList("started for com.tellalin.example", "web ad tracking started"), measurementLog());
+    }
+
     /**
-     * Caches the screen's video and shows it (TestHost.showVideoAd).
+     * Caches the screen's video and shows it (TestHost.showVideoAd); when muted is set, the
+     * mute button is tapped right after the player comes up.
      */
-    private ActivityController<TellalinAdActivity> cacheAndShowVideo(String screen) throws Exception {
+    private ActivityController<TellalinAdActivity> cacheAndShowVideo(String screen, boolean muted) throws Exception {
         host.startSdkAndWait("/viewability/init.json");
         AdConfig config = TestHost.placement(screen, false);
         host.cacheAd(config);
-        return host.showVideoAd(config, "/media/video.mp4", "TELLALIN_VIDEO", VIDEO_MS);
+        ActivityController<TellalinAdActivity> ad = host.showVideoAd(config, "/media/video.mp4", "TELLALIN_VIDEO", VIDEO_MS);
+        if (muted) {
+            ad.get().getWindow().getDecorView().findViewWithTag("tellalin_tag_mute_button").performClick();
+        }
+        return ad;
+    }
+
+    /**
+     * What the stand-in is asked while the moat video plays to its end; a muted run also
+     * reports the player volume right after playback starts, which is not counted as an event.
+     */
+    private static List<String> expectedMoatVideoLog(boolean muted) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(
+                "started for com.tellalin.example",
+                "video tracking started for partner partner-7, duration " + VIDEO_MS,
+                "video event AD_EVT_START at 0",
+                "video event AD_EVT_PLAYING at 0"));
+        if (muted) {
+            expected.add("player volume 0.0");
+        }
+        expected.addAll(Arrays.asList(
+                "video event AD_EVT_FIRST_QUARTILE at " + VIDEO_MS / 4,
+                "video event AD_EVT_MID_POINT at " + VIDEO_MS / 2,
+                "video event AD_EVT_THIRD_QUARTILE at " + VIDEO_MS * 3 / 4,
+                "video event AD_EVT_COMPLETE at " + VIDEO_MS,
+                "video tracking stopped after 6 events"));
+        return expected;
     }
 
     private static List<String> measurementLog() {
